The level chooser can hold a selection that the course does not let the user pick, because the level is disabled or absent from the course. In that case no item is highlighted, yet Continue still confirms the hidden level, or fails while looking it up.

In such cases the chooser should preselect the nearest pickable level: the highest enabled level below the wanted one, or otherwise the lowest enabled level above it. The highlighted item and the level that Continue tracks and confirms must always agree. If the course has no enabled level, Continue should do nothing. Selections that are already pickable keep working as they do today.

The selection lives in `selectedLevel`, and two places read it independently. The `items` mapping checks `!it.isEnabled` first, so a disabled level that matches the selection shows as DISABLED and no other item becomes SELECTED. `onContinueButtonClicked` takes `selectedLevel.filterNotNull().first().level` and never looks at `isEnabled`. The screen therefore shows no choice, while the button still has one and acts on it.

A disabled level can get into the selection because `onSelectedLevelChanged` stores whatever level it receives, and its own comment says that it checks neither loading nor the disabled state. The first mode also seeds the selection, probably from the user's stored level or a previously chosen one, and I see no reason to assume that such a level is always enabled. In `ChangeLevel` mode the result is that an unavailable level is saved. In `SelectLevel` mode the disabled level's resource is handed back, and if the level is missing from the course altogether, `items.first { it.level == levelId }` throws a `NoSuchElementException`.

Take a course with levels 0 to 6 where only 0 to 3 are enabled, and a selection of 5. Today item 5 is DISABLED, items 0 to 3 are DEFAULT, and Continue tracks 5 and passes 5 to `changeLevel`. With the new rule item 3 is SELECTED, and Continue tracks 3 and passes 3. If instead only 4 to 6 are enabled and the selection is 0, nothing lies at or below 0, so the rule gives 4, the lowest enabled level. I prefer the lower side because a slightly too easy level is a safer suggestion than one that is too hard.

The obvious alternative is to reject disabled levels in `onSelectedLevelChanged`. That does not cover a seeded level, and the function can run before the levels have loaded, when nobody knows yet what is enabled. Writing a corrected value back into `selectedLevel` once the levels arrive has a similar ordering problem, since seeding and loading can finish in either order. I therefore leave `selectedLevel` as the wanted level and derive the pickable one where it is read. One private function, `pickableLevelFor`, holds the rule, so the highlight and the button cannot drift apart.

In `items` I compute the pickable level once, before the `map`, and compare each item with it. A null selection still gives null, which matches no item, so nothing is SELECTED before seeding. An enabled selection comes back unchanged, because it is itself the highest enabled level that is not above the wanted one. The comment about a disabled level matching the selection stays true but does not mention the level that is SELECTED in its place, so it has to be reworded.

Continue now needs the levels in both modes, not only in `SelectLevel`. The `isLoading` check normally means that they are there already, but the flag has more than one writer according to its use here and in level updates, probably, so I still wait with `filterNotNull().first()`. I read the levels before the selection, so that a selection changed during that wait is the one confirmed. The same `progressions` value then serves the lookup in `SelectLevel` mode, which means that the resolved level is always found in it. If no level is enabled, the coroutine returns before tracking, so no `LevelSelectedEvent` is recorded for a choice that nobody could make.

The visible consequence is that a user whose wanted level is unavailable and who presses Continue straight away now confirms the highlighted neighbour instead. That is intended, because the highlight shows it beforehand. The dagger factory that builds `LevelChooserViewModelImpl` is unaffected, since the constructor keeps its parameters.

Tests should pin down an enabled selection that stays as it is, a disabled one that falls to 3 in the first example, and one that rises to 4 in the second. They should also cover a level that is absent from the course in `SelectLevel` mode, where the neighbour's resource must be sent, and a course with every level disabled, where Continue must neither track nor send anything. Each case with an enabled level should compare the SELECTED item with the tracked level, because that agreement is the point of the change.

@@ -58,7 +58,9 @@
     override val isLoading = _isLoading.asStateFlow()
 
     /**
-     * Null until the first mode seeds it; onContinueButtonClicked suspends until it is set.
+     * The wanted level, which the course may not let the user pick; pickableLevelFor turns it into
+     * the level that is shown as selected and confirmed. Null until the first mode seeds it;
+     * onContinueButtonClicked suspends until it is set.
      */
     private val selectedLevel = MutableStateFlow<LanguageLevel?>(null)
 
@@ -113,12 +115,13 @@
             mode.filterNotNull(),
             user.filterNotNull()
     ) { selectedLevel, levelProgressions, mode, user ->
+        val pickableLevel = selectedLevel?.let { pickableLevelFor(it.level, levelProgressions) }
         levelProgressions.items.map {
-            // Disabled takes precedence, so a disabled level that matches the selection still
-            // shows as DISABLED.
+            // When the wanted level is disabled, it shows as DISABLED and the pickable level that
+            // stands in for it shows as SELECTED.
             val selectionState = when {
                 !it.isEnabled -> ItemSelectionState.DISABLED
-                selectedLevel?.let { selectedLevel -> it.level == selectedLevel.level } == true -> ItemSelectionState.SELECTED
+                it.level == pickableLevel -> ItemSelectionState.SELECTED
                 else -> ItemSelectionState.DEFAULT
             }
             // SelectLevel mode shows no name details.
@@ -184,14 +187,19 @@
             // Ignored while levels load or an update runs.
             if (isLoading.first()) return@launch
 
-            val levelId = selectedLevel.filterNotNull().first().level
+            // The levels come first, so a selection changed while waiting for them still counts.
+            val progressions = levelProgressions.filterNotNull().first()
+            val wantedLevel = selectedLevel.filterNotNull().first().level
+            // Confirms the level that items shows as SELECTED; without any enabled level there is
+            // nothing to confirm.
+            val levelId = pickableLevelFor(wantedLevel, progressions) ?: return@launch
             analytics.track(AnalyticsEvent.LevelSelectedEvent(levelId))
             // ChangeLevel saves the level on the server, then LevelChanged follows. SelectLevel
             // saves nothing and hands back the matching level's resource.
             when (val mode = mode.filterNotNull().first()) {
                 is LevelChooserMode.ChangeLevel -> changeLevel(levelId, isChange= true)
                 is LevelChooserMode.SelectLevel -> {
-                    val conversationLevel = levelProgressions.filterNotNull().first().items.first { it.level == levelId }
+                    val conversationLevel = progressions.items.first { it.level == levelId }
                     actions.send(LevelChooserAction.SelectedLevel(conversationLevel.resource))
                 }
                 else -> {}
@@ -230,12 +238,23 @@
 
     /**
      * A null level leaves the selection unchanged; unlike onItemClicked, this checks neither
-     * loading nor the disabled state.
+     * loading nor the disabled state. A level that cannot be picked is replaced by
+     * pickableLevelFor wherever the selection is read.
      */
     override fun onSelectedLevelChanged(level: Int?) {
         level?.let {
             selectedLevel.value = LanguageLevel.fromLevel(it)
         }
+    }
+
+    /**
+     * The level to offer when [wantedLevel] is wanted: that level itself if it is enabled, else
+     * the highest enabled level below it, else the lowest enabled level above it. Null when
+     * [progressions] has no enabled level.
+     */
+    private fun pickableLevelFor(wantedLevel: Int, progressions: ConversationSpeedItem): Int? {
+        val enabledLevels = progressions.items.filter { it.isEnabled }.map { it.level }
+        return enabledLevels.filter { it <= wantedLevel }.maxOrNull() ?: enabledLevels.minOrNull()
     }
 
     /**
